The user-screen binding receives every view of the layout through its constructor but keeps only some of them. The guideline, the two unnamed images, the second settings image, the follow-number panel and the two extra text labels are passed in and then thrown away. The user fragment therefore cannot reach them, for example to show or hide the follow-number panel.

The view model and the action handler can be set but not read back from outside the binding's package.

Everything the binding is given should be reachable from the fragment. Existing callers and the constructor's parameter order must keep working unchanged.

The constructor of FragmentUserBinding takes eighteen views after the three bookkeeping arguments. It copies eleven of them into public final fields. The other seven are accepted and then dropped: guideline, imageView6, imageView7, ivSettings, slFollowNumber, textView11 and textView13. Once the constructor returns, no field of this class holds them. A caller that wants the follow-number container or the settings image next to ivSetting has to call findViewById on the root again, which undercuts the point of having a binding.

The second gap is the two bindable variables. proxy and viewModel are protected fields, and the only public way to touch them is the pair of abstract setters. The subclass implements setViewModel and setProxy by casting from setVariable, which shows that values flow in. Nothing flows back out. UserFragment lives in another package and is not a subclass, so it cannot read which view model or handler the binding currently holds.

Both gaps share one cause. The binding keeps only part of what it is handed, and callers have to work around that. So the task is a single one: make everything the binding receives reachable.

For the views, I keep the names exactly as the constructor parameters spell them. The constructor comment says views are matched by position. The subclass passes them in a fixed order and probably relies on nothing else, so the parameter list stays untouched and only the body gains assignments.

I considered renaming the odd ones, the way switchCompat became switchSound. I do not know what imageView6 or textView11 show on screen. A guessed name would be worse than the plain one, so those fields mirror their parameters one to one.

Each new field is public final and marked @NonNull, like its neighbours. That matches how the existing fields treat views the subclass must always supply. I place each field next to its closest relative so the list still reads by kind: guideline, imageView6 and imageView7 near the frames and avatar, ivSettings right after ivSetting, slFollowNumber after rvList, and the two TextViews after the switches.

For the variables, I add two plain public getters, getViewModel and getProxy, each returning the protected field and annotated @Nullable. They are nullable because the setters accept null and nothing sets the fields before the first call. I leave them non-final so a subclass could still override them if it ever needs to. I do not touch the setters or the @Bindable annotations.

Making the protected fields public instead would also expose them for writing. That would bypass the subclass's setters, which probably also notify and schedule rebinding, so getters are the safer way.

Edge cases. Before setViewModel is ever called, getViewModel returns null, and the @Nullable annotation tells Kotlin callers to expect that. The getters return the fields directly, so they only reflect what the setter stored. I expect the subclass's setViewModel and setProxy to assign the inherited viewModel and proxy fields, which is the usual shape, but that still has to be checked. If the subclass kept its own copy under another name, the getters would keep returning null and the subclass would need to write through to the base fields.

On the Kotlin side, UserFragment uses FragmentUserBinding as its binding type. Once a getter exists next to the setter, `viewModel` and `proxy` become readable properties there. Calls that go through the setters directly keep working exactly as now.

The header comment currently lists only the kept views and says nothing about reading the variables, so I rewrite it to match. The swap warning next to the switch assignments stays, since it remains accurate.

Two examples show the effect. Suppose the subclass passes a ShapeConstraintLayout as slFollowNumber. Today, after construction, no field refers to it, and `binding.slFollowNumber` does not compile from the fragment. With the new lines, that field holds the very same instance the constructor received. Second example: after `binding.setViewModel(vm)`, the fragment today cannot ask the binding for its model. With the new lines, `getViewModel()` returns `vm`, provided the subclass stores into the base field as expected. Before any call, it returns null.

A test should build the binding through the subclass with distinct view instances. It should then assert that each of the seven new fields is the same object passed at its position, which pins the position-to-field mapping. That matters most for the two ImageViews and the two TextViews, whose types would not catch a swap. The test should also set a view model and a handler and assert the getters return those same objects, including null after setting null.

@@ -1,8 +1,10 @@
 /*
  * Declares the view handles for the user profile screen (avatar, nickname, id, VIP image, two
- * switches, a list, a follow button, top and bottom frames and a settings image) together with the
- * bindable proxy and viewModel fields. Subclasses pass the views they look up to the constructor
- * and implement the setters for the view model and the action handler.
+ * switches, a list, a follow button, top and bottom frames, both settings images, the follow-number
+ * panel, the guideline and the remaining images and labels) together with the bindable proxy and
+ * viewModel fields. Every view passed to the constructor is kept in a field. Subclasses pass the
+ * views they look up to the constructor and implement the setters for the view model and the action
+ * handler; the current values can be read back through the matching getters.
  */
 package com.garrilix.show.databinding;
 
@@ -40,14 +42,21 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.flTop = flTop;
     this.flBottom = flBottom;
+    this.guideline = guideline;
+    this.imageView6 = imageView6;
+    this.imageView7 = imageView7;
     this.ivAvatar = ivAvatar;
     this.ivSetting = ivSetting;
+    this.ivSettings = ivSettings;
     this.ivVip = ivVip;
     this.rvList = rvList;
+    this.slFollowNumber = slFollowNumber;
     // The first SwitchCompat argument becomes switchSound and the second becomes switchNotify, so
     // swapping them at the call site would swap which on-screen switch each field refers to.
     this.switchSound = switchCompat;
     this.switchNotify = switchCompat2;
+    this.textView11 = textView11;
+    this.textView13 = textView13;
     this.tvNickname = tvNickname;
     this.tvFollow = tvFollow;
     this.tvId = tvId;
@@ -60,10 +69,22 @@
   public final FrameLayout flBottom;
 
   @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final ImageView imageView6;
+
+  @NonNull
+  public final ImageView imageView7;
+
+  @NonNull
   public final ImageView ivAvatar;
 
   @NonNull
   public final ImageView ivSetting;
+
+  @NonNull
+  public final ImageView ivSettings;
 
   @NonNull
   public final ImageView ivVip;
@@ -72,10 +93,19 @@
   public final ShapeRecyclerView rvList;
 
   @NonNull
+  public final ShapeConstraintLayout slFollowNumber;
+
+  @NonNull
   public final SwitchCompat switchSound;
 
   @NonNull
   public final SwitchCompat switchNotify;
+
+  @NonNull
+  public final TextView textView11;
+
+  @NonNull
+  public final TextView textView13;
 
   @NonNull
   public final TextView tvNickname;
@@ -95,4 +125,20 @@
   public abstract void setViewModel(@Nullable UserViewModel vm);
 
   public abstract void setProxy(@Nullable UserFragment.UserActionHandler proxy);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set.
+   */
+  @Nullable
+  public UserViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Returns the action handler last passed to setProxy, or null if none has been set.
+   */
+  @Nullable
+  public UserFragment.UserActionHandler getProxy() {
+    return proxy;
+  }
 }
